The express and warehouse picker dialog still reads like Java carried over into Kotlin. Its factory method fills a bundle and a fragment through temporary variables. Each grid's setup looks up a list by id and then looks up the same list again to attach the divider. The confirm handler checks Kotlin strings through an Android Java helper in an if/else chain. Please bring these parts to ordinary Kotlin style so that they are easier to follow and harder to break by editing one line only. Argument keys, grid spacing, toast texts, check order and the posted value must stay as they are.

Nothing in this dialog misbehaves today. The trouble is that several parts ignore what Kotlin already offers at that point, so the reader has to verify things that could be obvious. I want to fix three such habits: building objects through temporary variables, searching for a view that is already the receiver, and checking strings with `TextUtils`. All three come from the same Java style, so it makes sense to treat them together and to keep the behaviour identical.

The grid setup is the clearest case. Each block calls `requireView().findViewById<RecyclerView>(...)` and enters `run`, so the list is already `this`. `layoutManager` is set on that receiver. Yet `divider.addTo` receives the result of a second `requireView().findViewById` with the same id. The id is therefore written twice per block, and nothing ties the two together. If someone copies a block for a third list and updates only the first id, the divider goes to the wrong list and the code still compiles. Passing `this` to `addTo` removes that risk, because the divider can only go to the list being configured.

With the receiver passed directly, the `divider` variable has no purpose left, so I chain `addTo(this)` onto `build()`. The comment in the first block explains that the list is found again by id, which would become false. I shorten it to the part that still matters, namely that the divider spaces the cells 10dp apart. I considered a shared helper for both grids, since the blocks look alike. However, each block also creates its own adapter and stores it in its own field, so a helper would add a level of indirection to save very few lines. The order of layout manager, adapter creation and divider stays as it is.

In `newInstance`, `args` and `fragment` exist only to be filled and handed on. Nested `apply` calls show the structure directly: a dialog whose `arguments` are a bundle with two entries. The inner `apply` has the `Bundle` as its receiver, so both `put` calls go there, while `arguments` is set on the dialog from the outer block. The parameters `express` and `warehouse` are still the values stored, under the keys "express" and "warehouse", so the existing comment about matching keys remains correct. `ConfirmConsignActivity` uses this dialog, and the factory's signature and return type do not change for it.

The confirm handler calls `TextUtils.isEmpty`, whose extra value over Kotlin's `isEmpty()` is that it accepts null. The two selections are probably always non-null strings, and the compiler settles that question, because a plain `isEmpty()` call is rejected on a nullable receiver. That makes the new form more informative than the helper. I do not switch to `isBlank()`, because a selection made only of spaces passes the check now and should keep passing. With `TextUtils` gone from the handler, its import goes too.

A subjectless `when` suits the three outcomes better than the if/else chain, and it evaluates its conditions from top to bottom, so the express check still comes first. Suppose both selections are empty. The present chain shows "请先选择快递公司" and stops, and the `when` picks the same first branch. The user therefore still gets one toast per tap, and the dialog stays open.

Now take `expressSelected` as "SF" and `warehouseSelected` as "North#7". Both versions reach the last branch, post "SF##North#7" on "EXPRESS_WAREHOUSE" and then dismiss. If only the warehouse is missing, both show "请先选择到货仓库" and post nothing. The string template and the channel name stay untouched, because whoever receives the value probably splits it on those separators.

A test should pin down these three confirm cases, including that nothing is posted while a selection is missing. It is also worth checking that `newInstance` returns a dialog whose arguments hold both lists under their keys, and that after setup each of the two lists has exactly one item decoration. That last check guards the point that matters most here, which is that each divider belongs to its own grid.

@@ -8,7 +8,6 @@
 package com.obvelio.business.mvvm.activity.consign
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -35,12 +34,12 @@
         ): SelectExpressWarehouseDialog {
             // The keys "express" and "warehouse" must match the ones the lazy properties below
             // read back.
-            val args = Bundle()
-            args.putStringArrayList("express",express)
-            args.putParcelableArrayList("warehouse",warehouse)
-            val fragment = SelectExpressWarehouseDialog()
-            fragment.arguments = args
-            return fragment
+            return SelectExpressWarehouseDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("express",express)
+                    putParcelableArrayList("warehouse",warehouse)
+                }
+            }
         }
     }
 
@@ -78,17 +77,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).run {
             layoutManager = GridLayoutManager(mContext,3)
             selectExpressRvAdapter = SelectExpressRvAdapter(expressData)
-            val divider = RecyclerViewDivider.grid().dividerSize(10.dp).build()
-            // The divider is attached to the same `RecyclerView`, found again by id, to space the
-            // grid cells 10dp apart.
-            divider.addTo(requireView().findViewById(R.id.rvList))
+            // The divider spaces the grid cells 10dp apart.
+            RecyclerViewDivider.grid().dividerSize(10.dp).build().addTo(this)
             adapter = selectExpressRvAdapter
         }
         requireView().findViewById<RecyclerView>(R.id.rvList2).run {
             layoutManager = GridLayoutManager(mContext,3)
             selectWareHouseRvAdapter = SelectWarehouseRvAdapter(warehouseData)
-            val divider = RecyclerViewDivider.grid().dividerSize(10.dp).build()
-            divider.addTo(requireView().findViewById(R.id.rvList2))
+            RecyclerViewDivider.grid().dividerSize(10.dp).build().addTo(this)
             adapter = selectWareHouseRvAdapter
         }
     }
@@ -109,14 +105,14 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The express choice is checked before the warehouse choice, so only one toast appears
             // per tap.
-            if(TextUtils.isEmpty(expressSelected)){
-                ToastUtils.normal("请先选择快递公司")
-            }else if(TextUtils.isEmpty(warehouseSelected)){
-                ToastUtils.normal("请先选择到货仓库")
-            }else{
-                // Posted as "express##warehouseName#warehouseId"
-                LiveEventBus.get<Any>("EXPRESS_WAREHOUSE").post("${expressSelected}##${warehouseSelected}")
-                dismiss()
+            when {
+                expressSelected.isEmpty() -> ToastUtils.normal("请先选择快递公司")
+                warehouseSelected.isEmpty() -> ToastUtils.normal("请先选择到货仓库")
+                else -> {
+                    // Posted as "express##warehouseName#warehouseId"
+                    LiveEventBus.get<Any>("EXPRESS_WAREHOUSE").post("${expressSelected}##${warehouseSelected}")
+                    dismiss()
+                }
             }
         }
     }
